On the group create, machine add and rename screens, a group name made only of spaces is accepted. Spaces count as printable characters, so a name such as three blanks is not empty, fits the length limit and passes every character check. The action then goes ahead with a name that shows as nothing in the console. Such a name should be rejected with the same "group name is empty" error already used for an empty field. Names that merely contain spaces, and names with tabs or other control characters, should be handled exactly as they are today.

Today `validate` checks `groupName` against three rules, each in its own branch of an if/else chain. The first is null or zero length, which gives KASM18082-E. The second is a length above `Const.LENGTH_MAXIMUM_GROUP_NAME`, which gives KASM18184-E. The third is a scan for any character below ' ' or above '~', which gives KASM18185-E. The first rule only asks whether the string has no characters at all. The scan treats the space (0x20) as a valid character because it sits at the lower bound of the range. So a string made only of spaces is not empty, is within the limit and has no bad character, and `errorBean` stays null. `errors` stays null too, and Struts lets the action run.

The create action passes `getGroupName()` straight into its request bean without trimming it, even though it trims the group id and the climb trail. The edit action does the same. A blank name therefore reaches the server as given. The result is a group whose name cannot be seen in any list or breadcrumb.

Take "   " (three spaces) as an example. Under the present lines the null/empty test is false, the length test is false if the limit is at least three, and each of the three characters passes the printable test. No ErrorBean is set and the form is accepted. Under the new lines the first branch also asks whether the name consists only of ' ' characters. That is true, so the error code is KASM18082-E, and its message is looked up with no arguments, exactly as for an empty field. The ErrorBean goes into the request under "ErrorBean" and the placeholder ActionError goes into `errors`, just as for any other failure. A name like " a " still passes, because it holds a character other than the space.

I reuse KASM18082-E rather than invent a new code. A new code would need a new entry in the "msg" bundle, and the message resources are outside this class. To a user, a blank name and an empty name are the same mistake, and the existing message already says the name is missing. This also leaves the message lookup block alone: the `else` branch there already handles KASM18082-E without arguments.

I considered trimming the name with `String.trim()`, either in `setGroupName` or before the checks. Trimming in the setter would change what `getGroupName()` returns to the actions. On the rename screen that would also silently change a name that someone deliberately saved with surrounding spaces. That is a wider change than the problem calls for. `trim()` as a test has a second drawback: it strips every character at or below ' ', including tabs and other control characters. A name made only of tabs, such as "\t\t", gets KASM18185-E today. With a trim-based test it would suddenly be reported as empty. I want the character error to keep its own meaning, so the blank test counts only the plain space.

For that reason I put the test in a small private helper, `isBlankGroupName`. It walks the string and returns false at the first character that is not ' '. It is private, so no other class can come to depend on it. It is only called after the null check, so it never receives null. The empty string would also return true, but the `length() == 0` test before it in the same condition already catches that case. Keeping the loop in its own method keeps the condition readable and matches the banner-comment style the class already uses for its methods.

One ordering edge case changes. A name made only of spaces and longer than `Const.LENGTH_MAXIMUM_GROUP_NAME` gets KASM18184-E today, because it fails the second branch. With the blank test in the first branch it gets KASM18082-E. I think that is the right answer: nothing real was entered, so "too long" is misleading. It also follows the existing rule that the first broken rule wins. A name that mixes spaces with other characters and exceeds the limit still gets the length error. Full-width or other non-ASCII space characters are not treated as blank. They still fall outside ' ' to '~' and keep failing with KASM18185-E.

Several comments become false or incomplete with this change, so I update them. The class header says three rules are tested in order; I name the rules so the first one reads "empty or only spaces". The field comment on `groupName` should say the name must not be made only of spaces. The comment above the first branch says only "Group Name is null", and the note inside it describes the first check as "empty". Both need to mention the blank case. The note in the scan says spaces pass. That is still true there, but I add that a name of nothing but spaces never reaches the scan.

Nothing else in `validate` needs to change. The entry and exit traces, the lookup of the "msg" resources, the `request.setAttribute("ErrorBean", ...)` call and the null return on success all stay as they are. Callers that read the getters get exactly what they get today, because no stored value is altered.

A test should pin down several cases. "   " and a single " " must give KASM18082-E and a non-empty ActionErrors. An all-space string longer than the limit must also give KASM18082-E. " a " and "grp 1" must still give null. "\t" and "\t\t" must still give KASM18185-E. An empty string and null must keep giving KASM18082-E.

@@ -1,7 +1,8 @@
 /*
  * Holds the group name, group id and two trail strings entered on the group create, machine add
  * and rename screens. When Struts calls validate, only the group name is checked. Validation tests
- * three rules in order and stops at the first one broken. It turns that error code into a
+ * three rules in order (empty or only spaces, too long, bad characters) and stops at the first
+ * one broken. It turns that error code into a
  * localized message from the "msg" bundle, stores the ErrorBean in the request under "ErrorBean"
  * and logs it. A non-empty ActionErrors makes Struts return to the input page, while null lets the
  * action run, and toString renders every field as tagged text for tracing.
@@ -33,8 +34,8 @@
 public class GroupCreateOrEditForm extends ActionForm
 {
 	/**
-	 * Checked by validate: it must be non-empty, no longer than Const.LENGTH_MAXIMUM_GROUP_NAME,
-	 * and made only of printable ASCII characters.
+	 * Checked by validate: it must be non-empty, not made only of spaces, no longer than
+	 * Const.LENGTH_MAXIMUM_GROUP_NAME, and made only of printable ASCII characters.
 	 */
 	private String groupName = null;
 	private String groupId = null;
@@ -154,12 +155,15 @@
 		char charName;
 
 		/*
-		 * (Pingpong)Group Name is null
+		 * (Pingpong)Group Name is null, empty or made only of spaces
 		 */
-		if(this.groupName == null || this.groupName.length() == 0)
-		{
-			// This is the first of three checks, run in order (empty, too long, bad characters);
-			// the else chain means at most one error code is ever set.
+		if(this.groupName == null || this.groupName.length() == 0
+		   || isBlankGroupName(this.groupName))
+		{
+			// This is the first of three checks, run in order (empty or only spaces, too long,
+			// bad characters); the else chain means at most one error code is ever set.
+			// A name of only spaces would pass the other two checks but shows as nothing on
+			// the screens, so it gets the same error as an empty name.
 			errorBean = new ErrorBean();
 			errorBean.setErrorCode("KASM18082-E");
 		}
@@ -181,7 +185,8 @@
 			{
 				// Scans each char and stops at the first one outside ' ' to '~' (0x20 to 0x7E).
 				// For "grp\t1" the tab (0x09) at index 3 fails; spaces and "~" pass, and any
-				// non-ASCII letter fails.
+				// non-ASCII letter fails. A name of nothing but spaces never gets here, as the
+				// first check already rejects it.
 				charName = this.getGroupName().charAt(i);
 				if( (charName < ' ')
 				    || (charName > '~'))
@@ -236,4 +241,27 @@
 		return errors;
 	}// validate()
 
+	/***************************************************************************
+	 * Method Name: isBlankGroupName
+	 * Description: Checks whether the Group name is made only of space
+	 *              characters. Such a name passes the printable character
+	 *              check but shows as nothing on the screens, so validate
+	 *              treats it the same as an empty name.
+	 * Argument: String - Group name to check (not null)
+	 * Return: boolean - true if every character is ' ', false otherwise
+	 ***************************************************************************/
+	private boolean isBlankGroupName(String name)
+	{
+		for(int i = 0;i < name.length();i++)
+		{
+			// Only the plain space counts; a tab or other control character is left
+			// for the printable character check so it keeps its own error code.
+			if(name.charAt(i) != ' ')
+			{
+				return false;
+			}
+		}// for
+		return true;
+	}// isBlankGroupName()
+
 }// GroupCreateOrEditForm
